The bean mapping treats every declared field as bean state, and that goes wrong in common classes. A `serialVersionUID` constant or any other static field is written into the encoded JSON. If the JSON carries the same key, decoding tries to overwrite the static field and fails. Transient fields and compiler-generated fields other than the outer-instance reference leak into the output. When a subclass field hides a superclass field of the same name, encoding reports the superclass value instead of the subclass's. Encoding and decoding should cover only the object's own non-transient instance state, with the subclass field winning.

Both directions of this converter walk the class chain by hand. `decode` runs a `for` loop from the target class up to, but not including, `Object`, calls `getDeclaredFields()` on each level and sets every field whose name `json.b` accepts. `encode` does the same with a `do ... while` loop that reads each field's value and puts it into a `TreeMap` under the field's name. The only filter in either loop is the `"this$0"` name check in `encode`. Anything else `getDeclaredFields()` returns counts as bean state.

That is too broad in three ways. First, static fields are returned along with instance fields. A bean that declares `private static final long serialVersionUID = 1L` gets a `serialVersionUID` entry in every encoded map, and so does any static lookup table or constant. In `decode`, a static field whose name appears in the JSON is assigned through `field.set(object, ...)`. For a static field that changes shared state for every instance. For a static final field, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`, and the catch block rethrows it through `sneakyThrow`, so the whole decode fails.

Second, transient fields are included. By the usual Java convention they are not part of an object's persistent state, and most JSON mappers leave them out. Third, the `"this$0"` check only covers one synthetic field by name. Local and anonymous classes capture variables as `val$x`, deeper inner classes hold `this$1`, and instrumentation tools add their own synthetic fields. All of these go through `encode` unchecked, and `decode` does not even skip `this$0`.

The last problem is field hiding. `encode` visits the subclass first and then its superclass, and `map.put` replaces any earlier value. So if `Child` and `Base` both declare `name`, the superclass value overwrites the subclass value. The value that code working with a `Child` actually sees is lost. `decode` has the mirror problem: one JSON key is written into both the hiding and the hidden field.

Here is a concrete case. Take `Base` with `String name = "base"`, and `Child extends Base` with `String name = "child"`, `int age = 3` and `static final long serialVersionUID = 1L`. Encoding a `Child` today gives `{age=3, name=base, serialVersionUID=1}`, since the key order comes from the `TreeMap`. With the new rules it gives `{age=3, name=child}`. Decoding `{"name":"x","age":5}` into `Child` today sets both `name` fields to `"x"`. With the new rules it sets `Child.name` to `"x"` and `age` to 5, and leaves `Base.name` at its initialiser. Adding `"serialVersionUID":2` to that input makes today's decode throw, while the new decode ignores the key.

The root cause is the same in both directions: two separate hand-written walks over the class chain, neither of which says which fields make up a bean. I want one private static helper that does the walk once and returns the selected fields in subclass-first order. It skips static, transient and synthetic fields. It keeps a `Set` of names already taken and drops any superclass field whose name a subclass has claimed. `decode` and `encode` then both loop over that list. The rules then live in one place and cannot drift apart, which is how the `this$0` check came to exist in `encode` only.

I considered adding more checks inside each of the two existing loops. That would mean repeating the modifier tests and the shadowing set twice. The `encode` loop already has awkward parts: a `continue` inside a `do ... while` that jumps to the superclass step, and an `Object.class` check before the loop body that exists only because of the loop's shape. Replacing both loops with a flat iteration over a prepared list removes that awkwardness instead of piling onto it. I also thought about caching the field list per class, but that is a separate concern and out of scope here.

I use `field.isSynthetic()` rather than name matching. The `this$0` field javac emits for inner classes is synthetic, so it stays excluded, and `val$...`, `this$1` and tool-injected fields are excluded with it. The comment about `this$0` moves to the helper.

The order of the checks matters in one edge case. The static, transient and synthetic tests run before a name is recorded in the set. So if a subclass declares a static `name` and its superclass has an instance `name`, the static field does not claim the name, and the superclass instance field is still mapped. That seems right, because only instance state competes for a key. The walk stops at `Object` and also at `null`, so a class with no superclass chain cannot cause a `NullPointerException` while collecting fields.

In `encode` I keep the save-and-restore of the accessible flag, but tidy it. Today the flag is restored only when the value is non-null, so null-valued private fields stay accessible. I read the value inside a `try` with a `finally` that always restores the flag. The catch still rethrows through `sneakyThrow`, which means `obj` is definitely assigned after the block. Null values are still left out of the map, and non-null values still go through `JsonEncoder.toPlainObject`. The result is still a `TreeMap`, so key order does not change. `getDeclaredFields()` hands out fresh `Field` copies, so recursive encoding of nested beans of the same class cannot interfere with the flag.

`decode` keeps everything else the same. It still returns `null` for anything that is not an `org.json.alipay.b`, still creates the instance with `clazz.newInstance()`, still consults `json.b(key)` and `json.a(key)`, and still decodes each field with its generic type through `JsonDecoder.fromJson`. Reflection failures still surface unchanged through `sneakyThrow`. One difference is that `clazz` is no longer reassigned during the walk. Nothing after the loop read it anyway.

Callers keep the same contract. `JsonDecoder` and `JsonEncoder` both register the converter with `new BeanConverter()` as the catch-all, `supports` still returns true, and the public signatures do not change. The visible differences are the ones the task asks for: static, transient and synthetic fields disappear from encoded maps and are ignored when decoding, and a hidden superclass field no longer overrides or shares the subclass field's key. The file header comment describes which fields are filled and collected, so it needs a sentence on the new rules to stay accurate.

Tests should cover several cases. A bean with `serialVersionUID` encodes without that key and decodes from JSON that contains it without throwing. A transient field with a value is absent from the map and untouched by decode. An inner-class bean does not expose `this$0`, and a local-class bean does not expose any `val$` capture. The `Base`/`Child` pair above gives `name=child` on encode and writes only `Child.name` on decode. Null fields stay absent, and inherited non-hidden fields still appear, which guards against the walk stopping too early.

@@ -3,14 +3,21 @@
  * each of its superclasses, up to Object. decode makes an instance through the no-arg constructor
  * and fills each field whose name passes json.b, decoding json.a(key) with JsonDecoder.fromJson
  * and the field's generic type. encode collects the non-null field values, made plain by
- * JsonEncoder.toPlainObject, into a map. supports accepts every class, and both JsonDecoder and
+ * JsonEncoder.toPlainObject, into a map. Only instance fields that are neither transient nor
+ * synthetic take part, and where a subclass field hides a superclass field of the same name, only
+ * the subclass field is read or written. supports accepts every class, and both JsonDecoder and
  * JsonEncoder add this converter last, so it catches the types that no earlier converter takes.
  */
 package json.convert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -43,20 +50,16 @@
             Object object = clazz.newInstance();
 
             //根据名称获取对于的Field取值，直到父类为Object
-            for (; !clazz.equals(Object.class); clazz = (Class<?>) clazz.getSuperclass()) {
-                Field[] fields = clazz.getDeclaredFields();
-                if (fields == null || fields.length <= 0) {
-                    continue;
-                }
-                for (Field field : fields) {
-                    String key = field.getName();
-                    Type valueType = field.getGenericType();//泛型类型
-                    if (json.b(key)) {  //判断java对象的对应成员变量是否存在于json中
-                        field.setAccessible(true);
-                        // Each field is decoded recursively with its generic type, so a
-                        // List<String> field passes a ParameterizedType on to CollectionConverter.
-                        field.set(object, JsonDecoder.fromJson(json.a(key), valueType));
-                    }
+            // Static, transient and synthetic fields are skipped, and a superclass field hidden by
+            // a subclass field of the same name is left untouched.
+            for (Field field : beanFields(clazz)) {
+                String key = field.getName();
+                Type valueType = field.getGenericType();//泛型类型
+                if (json.b(key)) {  //判断java对象的对应成员变量是否存在于json中
+                    field.setAccessible(true);
+                    // Each field is decoded recursively with its generic type, so a
+                    // List<String> field passes a ParameterizedType on to CollectionConverter.
+                    field.set(object, JsonDecoder.fromJson(json.a(key), valueType));
                 }
             }
             return object;
@@ -75,50 +78,67 @@
     public final Object encode(Object value) {
         // A TreeMap orders keys by name, so fields name and age come out as age, then name.
         Map<String, Object> map = new TreeMap<String, Object>();
-        Class<?> type = value.getClass();
-        do {
-            //获取该类声明的所有字段，包括私有字段
-            Field[] fields = type.getDeclaredFields();
-            if (type.equals(Object.class)) {
-                //如果类型为Object对象则返回改json对象
-                return map;
+        //往json对象添加java的成员变量，子类字段优先，父类同名字段不会覆盖子类的值
+        for (Field field : beanFields(value.getClass())) {
+            //获取变量声明时设置的访问权限，即使设置的是private修饰符，但通过field.setAccessible(true)获取变量值是可以访问的
+            boolean access = field.isAccessible();
+            field.setAccessible(true);
+            Object obj;
+            try {
+                //获取这个特定java对象的field(成员变量)的值:object中的成员变量f的值：(此处为当前成员变量类型的拆箱)
+                obj = field.get(value);
+            } catch (IllegalAccessException e) {
+                throw sneakyThrow(e);
+            } finally {
+                field.setAccessible(access);
             }
-
-            if (fields == null || fields.length <= 0) {
-                //当前类没有声明字段则跳转到迭代下个父类
-                continue;
-            }
-            //往json对象添加java的成员变量
-            for (Field field : fields) {
-                //name-toPlainObject
-                Object itemVal = null;
-                // this$0 is the hidden field an inner class holds for its enclosing instance.
-                // Skipping it keeps the outer object out of the output.
-                if (field != null && !"this$0".equals(field.getName())) {
-                    //获取变量声明时设置的访问权限，即使设置的是private修饰符，但通过field.setAccessible(true)获取变量值是可以访问的
-                    boolean access = field.isAccessible();
-                    field.setAccessible(true);
-                    try {
-                        //获取这个特定java对象的field(成员变量)的值:object中的成员变量f的值：(此处为当前成员变量类型的拆箱)
-                        // 对引用类型则是进行递归解析，对于基本数据类型则是就行类型包装
-                        // toPlainObject将taValue类型解析到Json框架能处理的类型
-                        Object obj = field.get(value);
-                        if (obj != null) {
-                            field.setAccessible(access);
-                            itemVal = JsonEncoder.toPlainObject(obj);
-                        }
-                    } catch (IllegalAccessException e) {
-                        throw sneakyThrow(e);
-                    }
-                }
-                // Fields whose value is null are left out entirely rather than written as null.
+            // Fields whose value is null are left out entirely rather than written as null.
+            if (obj != null) {
+                // 对引用类型则是进行递归解析，对于基本数据类型则是就行类型包装
+                // toPlainObject将taValue类型解析到Json框架能处理的类型
+                Object itemVal = JsonEncoder.toPlainObject(obj);
                 if (itemVal != null) {
                     //将该字段存在json字符串
                     map.put(field.getName(), itemVal);
                 }
             }
-        } while (!(type = (Class<?>) type.getSuperclass()).equals(Object.class));//类型不为Object则循环
+        }
         return map;  //Object,json对象
+    }
+
+    /**
+     * 收集JavaBean需要映射的字段：从当前类开始向上直到Object
+     * <p>Subclass fields come first. A superclass field whose name is already taken by a subclass
+     * field is hidden and left out.</p>
+     */
+    private static List<Field> beanFields(Class<?> type) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = type; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!isBeanField(field)) {
+                    continue;
+                }
+                // 子类字段优先，父类同名字段被隐藏
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only instance state counts: static and transient fields are skipped, and so are synthetic
+     * ones such as this$0, the hidden field an inner class holds for its enclosing instance, which
+     * keeps the outer object out of the output.
+     */
+    private static boolean isBeanField(Field field) {
+        if (field.isSynthetic()) {
+            return false;
+        }
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers);
     }
 
     // 原样抛出受检异常，不做包装
